Choosing an external mass table in the peptides update dialog replaces the program-wide element mass map the moment the file is picked. If the user then cancels, or the update fails, the default masses are never restored, so every later mass calculation in the session silently uses the external table. The dialog also never shows which table was chosen, and the activity log does not record it.

The dialog should only remember the chosen file, show its name, and let the user decide whether to use it. The table should take effect only for the update itself, and the default masses should come back however the update ends. The log header should name the table that was used. If the user asks for an external table without choosing a file, the dialog should warn and stay open.

Today the "load_mass_table" branch of actionPerformed calls ElementMap.updateMap on the selected path as soon as the file chooser returns APPROVE_OPTION, and sets mMassMapLoaded. That flag is read in only one place, workerFinished, which calls ElementMap.initMap to restore the default map. The map is global state shared by the whole application, so its lifetime has to match the update run. Right now it does not.

Three paths leak the external map. The first is Cancel. The user loads a table, changes their mind and presses Cancel. That goes to super.actionPerformed, which probably just closes the dialog, and no worker ever runs, so initMap is never called. The second is workerError. It unlocks the GUI, closes the dialog and reports the error, and its own comment says plainly that the mass map is not reloaded. The third is the Update catch block. When getConfig throws, for example on a bad pI table, the dialog is shown again, but a table loaded earlier stays active. If the user then cancels, the map leaks as well.

There is also a smaller mismatch. The table is applied even when the "Update mass" panel is disabled, because loading it has nothing to do with mMassPanel.isEnabled(). The catch in the load branch calls mParent.mGlassPanel.deactivate(true) although nothing activated the glass panel at that point. The field mMassTableCheck is declared but never created, so there is no control saying whether the external table should be used. The javadoc that explains mMassMapLoaded sits above mExperiment instead, which reads as if it described the experiment.

My plan is to separate choosing a table from applying it. The load button will only record the path in a new mMassTablePath field. It shows the file name in a label under the mass row, with the full path as tooltip, and ticks the checkbox. The checkbox finally fills mMassTableCheck. It replaces the static "External mass table" label and carries the same text, so the row looks almost the same. The table is applied in getConfig, after the pI and RT settings, and only when the mass panel is enabled and the box is ticked. Because getConfig already runs inside the Update try block, a bad table file lands in the existing catch, which reports it and shows the dialog again. The comment above getConfig already talks about "a table load failure", so it only needs to mention both tables.

The alternative the code suggests is to keep loading eagerly and just call initMap in more places, for example by overriding the close path for Cancel. I do not want that. The close logic lives in the superclass, and I would have to hook every way the dialog can close, including the frame's close box, which I cannot fully check from here. Deferring the load means that before Update nothing global has changed, so there is nothing to undo. The cost is that a malformed XML file is reported when Update is pressed rather than when it is picked. That is acceptable, because the existing catch handles it cleanly and the dialog comes back with all settings intact.

Restoration moves into a private restoreMassMap helper. It calls initMap only when mMassMapLoaded is set, swallows an MScanException as workerFinished does today, and then clears the flag. Clearing matters because the Update catch may restore and the user may press Update again. The next getConfig then loads the table afresh and sets the flag again. workerFinished calls the helper where the inline block was, and its position right after unlockGui is unchanged. workerError now calls it too, so its comment has to say that the map is restored while the experiment is still not flagged as modified. The Update catch calls it after deactivating the glass panel. This covers the rare case where getConfig succeeded but building or starting the worker threw afterwards.

Order inside getConfig matters. I put the mass table last. A failing pI table load then throws before the global map is touched, and mMassMapLoaded stays false, so the catch has nothing to restore. If the mass table itself fails, updateMap throws before the flag is set. That is correct too, although I cannot tell whether a partial failure inside updateMap leaves the map half-replaced. That probably depends on ElementMap, and it is no worse than today.

One new case needs explicit handling. The mass panel is enabled and the box is ticked, but no file was ever chosen. Passing a null path to updateMap would give an error of unknown kind. I also don't want to construct an MScanException myself, because I have no constructor of it in use here to copy. So before the try block I check this condition and show a warning with the same showInternalMessageDialog five-argument form the file already uses. I use the same hide, setFrame and show pattern as the catch blocks, then return, so the dialog stays open with nothing changed. If the box is unticked, the chosen file is simply ignored and the default masses are used, even if a path was recorded.

The log header is built from SampleTools.getFrameTitle plus worker.getConfigString(). The worker has no idea whether the masses came from an external table, because that lives in the global map. So when mMassMapLoaded is true at that point, I append a line naming the table path. Without this, a run's log could not tell which masses produced it. When no external table is used, the header text is exactly what it is today.

The GUI change in doGui stays small. The first mass row keeps its layout. The checkbox takes the label's place, a bit wider at 150 so the box and text fit, followed by the same glue, Load button and rigid area. A second 25-high row holds the file-name label, indented past the checkbox. Its text starts as "No table selected". I do not attach an action listener to the checkbox, because toggling it needs no immediate reaction. Its state is read only at Update. That also keeps it out of super.actionPerformed. Whether MScanPanel.setEnabled(false) greys out the new row's label the same way it does the existing controls probably depends on MScanPanel. Either way the checkbox is ignored while the panel is disabled, because the check is gated on mMassPanel.isEnabled().

Here are two examples. In the first, the user picks "masses.xml", then presses Cancel. Today the global map is the external one for the rest of the session. Afterwards nothing global has changed, mMassMapLoaded is false, and the label reads "masses.xml". In the second, the user picks the same file, enables the mass panel and presses Update, and the worker fails. Today workerError leaves the external map active. Afterwards getConfig loads it, the log header ends with "External mass table: " followed by the full path, and workerError calls restoreMassMap, so initMap runs and the flag is cleared.

A third case concerns the disabled mass panel. The user chooses a file but updates only pI. Today the external table is active during the run and is restored by workerFinished. Afterwards the table is not applied at all, which matches the choice not to update masses.

The one caller only constructs the frame and shows it. The constructor, the public methods and the listener interfaces keep their signatures, so nothing outside changes. A test should pin down four things. Cancel after choosing a table leaves ElementMap at its defaults. An update that ends in workerError leaves ElementMap at its defaults. A ticked box with no file shows the warning and keeps the dialog open. The log header gains the table line only when the external table was actually applied.

@@ -41,15 +41,20 @@
 public final class PeptidesUpdateFrame extends MScanInternalDialogFrame
    implements ActionListener, MScanWorkerListener, MScanPanelListener
 {
-   /**
-    * Set only after an external mass table is loaded, so that workerFinished restores the default
-    * mass map only when it was replaced.
-    */
    private Experiment mExperiment = null;
    private int mGroup = -1;
    private int mSample = -1;
    private MScanConfig mConfig = null;
+   /**
+    * Set only after an external mass table has replaced the global mass map, so that the default
+    * mass map is restored only when it was replaced.
+    */
    private boolean mMassMapLoaded = false;
+   /**
+    * Path of the external mass table chosen by the user. The table is only read when Update is
+    * pressed, so choosing a file and then cancelling leaves the global mass map untouched.
+    */
+   private String mMassTablePath = null;
 
    // update panels:
    private RTPredictorPanel mRtPanel = null;
@@ -57,6 +62,7 @@
    private MScanPanel mMassPanel = null;
    private JCheckBox mMassTableCheck = null;
    private JButton mMassTableButton = null;
+   private JLabel mMassTableLabel = null;
    private MScanPanel mMitPanel = null;
    private MScanNumberEdit mMitSigEdit = null;
 
@@ -98,10 +104,23 @@
          if (mPiPanel.isEnabled() || mMitPanel.isEnabled() ||
              mRtPanel.isEnabled() || mMassPanel.isEnabled())
          {
+            // An external mass table must be chosen before it can be used.
+            if (mMassPanel.isEnabled() && mMassTableCheck.isSelected() &&
+                mMassTablePath == null)
+            {
+               setVisible(false);
+               MScanGuiTools.showInternalMessageDialog(mParent,
+                  "No external mass table has been selected.",
+                  mParent.getAppName(), JOptionPane.WARNING_MESSAGE, null);
+               setFrame();
+               setVisible(true);
+               return;
+            }
+
             try
             {
-               // Settings are copied before the dialog is hidden. A table load failure here lands
-               // in the catch below, which shows the dialog again.
+               // Settings are copied before the dialog is hidden. A pI or mass table load failure
+               // here lands in the catch below, which shows the dialog again.
                getConfig();
 
                setVisible(false);
@@ -119,9 +138,16 @@
                mDesktop.setLogFrameVisible(true);
                // The log header combines the group and sample title with the worker's own summary
                // of its settings.
-               mDesktop.prepareLogFrame(SampleTools.getFrameTitle(
+               String header = SampleTools.getFrameTitle(
                   "UPDATING PEPTIDES: ", mExperiment, mGroup, mSample) +
-                  "\n" + worker.getConfigString());
+                  "\n" + worker.getConfigString();
+               // The worker does not know where the masses came from, so an external table is
+               // named here.
+               if (mMassMapLoaded)
+               {
+                  header += "\nExternal mass table: " + mMassTablePath;
+               }
+               mDesktop.prepareLogFrame(header);
 
                // setup worker progress bar and run worker thread:
                worker.mStatusBar.setRange(0, 100);
@@ -139,6 +165,8 @@
                // so the settings can be changed.
                setVisible(false);
                mGlassPanel.deactivate(true);
+               // No update runs, so a mass table applied by getConfig must not stay active.
+               restoreMassMap();
                MScanGuiTools.showInternalMessageDialog(mParent, mse.toString(),
                   mParent.getAppName() + " error",
                   JOptionPane.ERROR_MESSAGE);
@@ -156,22 +184,13 @@
          if (fileChooser.showOpenDialog(this) ==
              JFileChooser.APPROVE_OPTION)
          {
-            try
-            {
-               // Replaces the global element mass map, which the worker then uses. The flag below
-               // makes workerFinished reload the default map afterwards.
-               ElementMap.updateMap(fileChooser.getSelectedFile().getPath());
-               mMassMapLoaded = true;
-            }
-            catch (MScanException mse)
-            {
-               mParent.mGlassPanel.deactivate(true);
-               setVisible(false);
-               MScanGuiTools.showInternalMessageDialog(mParent, mse.toString(),
-                  mParent.getAppName(), JOptionPane.ERROR_MESSAGE, null);
-               setFrame();
-               setVisible(true);
-            }
+            // Only the choice is remembered here. The global element mass map is replaced in
+            // getConfig when Update is pressed, and restored when the update ends.
+            mMassTablePath = fileChooser.getSelectedFile().getPath();
+            mMassTableLabel.setText(fileChooser.getSelectedFile().getName());
+            mMassTableLabel.setToolTipText(mMassTablePath);
+            // Choosing a table implies using it.
+            mMassTableCheck.setSelected(true);
          }
       }
       else
@@ -191,16 +210,7 @@
       worker.unlockGui();
 
       // restore mass map:
-      if (mMassMapLoaded)
-      {
-         try
-         {
-            // A failure to reload the default map is swallowed so the refresh and close below
-            // still run.
-            ElementMap.initMap();
-         }
-         catch (MScanException mse) {}
-      }
+      restoreMassMap();
 
       // Peptide values have been changed, so the experiment is flagged as modified.
       mExperiment.setModified(true);
@@ -219,8 +229,10 @@
     */
    public void workerError(MScanWorker worker, MScanException mse)
    {
-      // On error the experiment is not flagged as modified and the mass map is not reloaded.
+      // On error the experiment is not flagged as modified, but a replaced mass map is restored
+      // so that later work uses the default masses again.
       worker.unlockGui();
+      restoreMassMap();
       closeDialog();
       MScanGuiTools.showInternalMessageDialog(mParent, mse.toString(),
          mParent.getAppName(), JOptionPane.ERROR_MESSAGE, null);
@@ -301,6 +313,32 @@
          // The predictor and the stored method name are both set so they stay in step.
          mConfig.mRTPredictor.setPredictionMethod(mRtPanel.getMethod());
          mConfig.mRtPredMethod = mRtPanel.getMethod();
+      }
+      if (mMassPanel.isEnabled() && mMassTableCheck.isSelected())
+      {
+         // Loaded last, so that a pI table failure above leaves the global mass map untouched.
+         // The flag is set only once the map has been replaced.
+         ElementMap.updateMap(mMassTablePath);
+         mMassMapLoaded = true;
+      }
+   }
+
+
+   /**
+    * Restore the default mass map if an external mass table replaced it
+    */
+   private void restoreMassMap()
+   {
+      if (mMassMapLoaded)
+      {
+         try
+         {
+            // A failure to reload the default map is swallowed so that the callers' refresh and
+            // close still run.
+            ElementMap.initMap();
+         }
+         catch (MScanException mse) {}
+         mMassMapLoaded = false;
       }
    }
 
@@ -328,14 +366,22 @@
       mMassPanel = new MScanPanel(260, true, "Update mass ", true);
       mMassPanel.add(pane = MScanGuiTools.createBoxLayoutXPanel(260, 25));
       pane.add(Box.createRigidArea(new Dimension(5, 20)));
-      MScanGuiTools.setSize(label = new JLabel("External mass table"), 120, 20);
-      pane.add(label);
+      // The check box decides whether the chosen table is used; it is read only on Update.
+      mMassTableCheck = new JCheckBox("External mass table", false);
+      MScanGuiTools.setSize(mMassTableCheck, 150, 20);
+      pane.add(mMassTableCheck);
       pane.add(Box.createHorizontalGlue());
       // Its action command "load_mass_table" is handled in actionPerformed.
       pane.add(mMassTableButton =
          MScanGuiTools.createButton("open", "load_mass_table", null, "Load ", null,
          false, false, this));
       pane.add(Box.createRigidArea(new Dimension(5, 20)));
+      // Name of the chosen table, with the full path as tool tip.
+      mMassPanel.add(pane = MScanGuiTools.createBoxLayoutXPanel(260, 25));
+      pane.add(Box.createRigidArea(new Dimension(25, 20)));
+      MScanGuiTools.setSize(mMassTableLabel = new JLabel("No table selected"), 200, 20);
+      pane.add(mMassTableLabel);
+      pane.add(Box.createHorizontalGlue());
       // The mass and MIT updates start disabled and must be switched on in their panels.
       mMassPanel.setEnabled(false);
 
